Items in the horizontal row do not follow the usual list click rules. Every item becomes clickable even when nobody has set an item click listener, so it clicks and highlights for nothing, and any click handling the adapter put on its own item view is lost. Items that the adapter reports as disabled are still passed to the listener. Without a listener, items should behave exactly as the adapter made them. With one, only enabled items should report clicks. This must hold whether the listener is set before or after the adapter, and when it is cleared again.

The row is filled in one loop: for each position it asks the adapter for a view, puts a click listener on that view and adds it to the container. The listener goes on unconditionally. Whether anybody wants item clicks is only checked inside onClick, when onItemClickListener is compared with null. By then the view has already been made clickable, and whatever listener the adapter had put on that same view has already been replaced.

Two faults follow from that loop. The first concerns a row without an item listener: setOnClickListener turns clickable on, so the platform shows the pressed state, plays the click sound and describes the item as clickable to accessibility services, and then nothing happens. An adapter that handles taps itself on its root view loses that handling without any sign. The second is that the loop never asks the adapter about isEnabled, although that method belongs to ListAdapter and exists to mark positions that must not be selected or clicked.

Take an adapter with three plain image views and no item listener. Today isClickable is true on all three children, and a tap on position 1 runs onClick, finds onItemClickListener null and does nothing. With the new code no listener is put on any of them, so isClickable stays false, as the adapter left it. If the adapter gives the view at position 1 its own click listener, a tap there reaches that listener, where today it reaches the empty branch.

Now take the same three items with a listener set and isEnabled returning false for position 1. Today a tap on it calls onItemClick with a null parent, the child, 1 and the adapter's id for 1. In the new version enabledItems holds true, false, true for positions 0, 1 and 2, so only 0 and 2 get a click listener. A tap on 0 still delivers the same four arguments as before, because the body of onClick is unchanged. BaseAdapter answers true from isEnabled for every position, so an adapter that does not override it keeps reporting all its items.

The order of the setters is what makes this more than a condition in the loop. I know of screens that set the listener first and the adapter second, and of others that do it the other way round. The present code copes with both because every child always has a listener that looks up onItemClickListener at click time. If I only attached when a listener was already there, the screens that set the adapter first would stop receiving clicks. So setOnItemClickListener has to deal with the children that are already in the row.

When the listener goes from null to non-null, I walk the existing children and attach to them in place. Rebuilding would also be correct, but it would ask the adapter for every view a second time, and for image lists that probably means loading the pictures twice during ordinary screen setup. Attaching in place costs only a loop over the children. Replacing one listener with another needs no work at all, since onClick reads the field when the tap arrives.

Clearing the listener is the opposite case, and there I do rebuild. Passing null to setOnClickListener leaves the view clickable, and switching clickable off by hand would be a guess, because the adapter may have made the view clickable itself. Its own listener has been overwritten by then and cannot be put back from here. Calling fillViews gets fresh views from the adapter, which is the only source that knows how they should behave. Clearing should be rare, so the cost is acceptable. The null check in onClick stays, since a click already queued on an old view could still run after the listener is gone.

I record the enabled state in enabledItems while the row is being filled instead of asking isEnabled when the listener arrives late. An adapter's data can change before it notifies its observers, and in that gap a position in the row may no longer exist in the adapter. The recorded values always describe the views that are actually in the container. They are cleared together with the views and read again on every fill, so a change of isEnabled takes effect with the next notification.

An alternative would be to leave the loop alone and check isEnabled inside onClick. That would keep disabled items from being reported, but they would still look and sound clickable, and the adapter's own listener would still be lost. The comments also need attention, because the one at the top says that each item forwards its clicks, which will hold only for enabled items while a listener is set.

A test should pin down both setter orders with one disabled item in the middle, checking the position and id for the enabled ones and silence for the disabled one. It should check that without an item listener a plain child is not clickable and that an adapter's own root listener fires. It should also set a listener, clear it, and check that the adapter's listener works again, and that setting the listener late does not cause another round of getView calls.

@@ -1,13 +1,15 @@
 /*
  * Holds a single horizontal LinearLayout inside a HorizontalScrollView and fills it with one view
- * per adapter item. A DataSetObserver rebuilds the row on every change or invalidation, and each
- * item's click listener forwards the view, its position and the adapter's id for it.
+ * per adapter item. A DataSetObserver rebuilds the row on every change or invalidation. While an
+ * item click listener is set, each enabled item forwards its view, its position and the adapter's
+ * id for it; otherwise the items keep the click behaviour the adapter gave them.
  */
 package merry.koreashopbuyer.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -16,13 +18,17 @@
 
 /**
  * A row of adapter views that scrolls sideways (for the short image lists of the purchase
- * pages). All item views are made at once; the click listener gets a null parent.
+ * pages). All item views are made at once; the click listener gets a null parent. Items the
+ * adapter reports as disabled are shown, but their clicks do not reach the listener.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // The adapter's isEnabled answer for each view now in the row, taken when the view was made,
+    // so a listener set later does not ask about positions the adapter may have dropped since.
+    private final SparseBooleanArray enabledItems = new SparseBooleanArray();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -67,31 +73,57 @@
         return adapter;
     }
 
+    /**
+     * May be called before or after setAdapter; items already in the row follow the change.
+     *
+     * @param listener told about clicks on enabled items, or null to leave clicks to the adapter
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = listener;
+        if (listener == null && hadListener) {
+            // The adapter's own click handling was overwritten, so only new views bring it back.
+            fillViews();
+        } else if (listener != null && !hadListener) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                attachItemClick(i);
+            }
+        }
     }
 
     private void fillViews() {
         container.removeAllViews();
+        enabledItems.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             // The container is passed as parent so inflated views get LinearLayout params; no
             // convertView is passed, so nothing is reused.
-            final View child = adapter.getView(i, null, container);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Listener and adapter are read at click time, so the id comes from
-                        // whatever adapter is set then.
-                        onItemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
-                    }
-                }
-            });
-            container.addView(child);
+            container.addView(adapter.getView(i, null, container));
+            enabledItems.put(i, adapter.isEnabled(i));
+            if (onItemClickListener != null) {
+                attachItemClick(i);
+            }
         }
     }
+
+    private void attachItemClick(final int position) {
+        // Setting a click listener makes a view clickable and replaces the adapter's own one, so
+        // disabled items are left alone.
+        if (!enabledItems.get(position)) {
+            return;
+        }
+        final View child = container.getChildAt(position);
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Listener and adapter are read at click time, so the id comes from
+                    // whatever adapter is set then.
+                    onItemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
+                }
+            }
+        });
+    }
 }
